When the saved purchase package list fails to load, the error panel shows the message but the retry button is deliberately hidden, so the only way to try again is to leave the screen and come back. And because the list is loaded cache-first, a failed refresh after cached packages were already shown hides those packages behind the error panel. The screen should offer a working retry from the error panel. If packages are already on screen, they should stay visible and the failure should be reported without taking them away.

The fragment loads its list in getList by running GetSavedPurchasePackageUseCase with CacheStrategy.CACHE_FIRST. The comment there already says that onNext may fire more than once, and each call rebuilds the adapter. In the onError branch it calls hideLoading, hideEmptyView and then showErrorView with the throwable's message. showErrorView hides savedChargeLit, puts the text into errorMessage, shows viewError and sets buttonRetry to INVISIBLE. Its javadoc says so plainly: the retry button keeps its layout space without being shown. initializeUi looks the button up but never gives it a click listener. There is a retry button in the layout, but the screen never uses it.

That leaves two gaps. First, a user who hits an error has no way to recover inside the fragment. getList runs only from onViewCreated, so the list only loads again when the view is rebuilt. Second, with a cache-first source, the first onNext can deliver cached packages and the network step can then fail. The present onError does not care that rows are already showing. showErrorView sets savedChargeLit to GONE, so a usable list of saved packages disappears and a bare error message takes its place. For a list the user only reads and deletes from, hiding good cached data is worse than a stale view.

What I want is simple. When nothing is on screen, the error panel shows its retry button, and tapping it runs getList again. When rows are already showing, the list stays and the failure goes to a snackbar. The fragment already has a snackbar helper, showError, which the delete path uses. Both parts come from the same observer callback and the same button, so they belong together as one retry feature.

To decide whether rows are showing, I can ask the adapter itself. adapter is only assigned in setUpAdapter, which onNext calls for a non-empty list, and deletePackage already uses adapter.getItemCount() to decide on the empty view. A small private helper that returns true when adapter is non-null and its count is above zero captures this exactly. I prefer this to a separate boolean flag set in onNext. A flag would also need clearing when deletes empty the list, while the adapter count already follows both loads and deletes.

The onError branch then splits. If the helper says rows exist, it calls hideLoading, then hideEmptyView to make sure the list is visible, then showError(t), and the error panel stays hidden because getList already hid it at the start. Otherwise it keeps today's order of hideLoading, hideEmptyView and showErrorView(t.getMessage()). That way the no-data case behaves as before apart from the button.

In showErrorView the only change is that buttonRetry becomes VISIBLE instead of INVISIBLE, and the javadoc that describes the invisible button has to be corrected. In initializeUi the button gets a click listener that calls getList. The file already uses lambdas for the dialog buttons, so a lambda fits its style. LoadingButton is treated as a View everywhere here (setVisibility on it), so setOnClickListener is available. A double tap is not a real worry, because getList calls hideErrorView before it runs the use case, and that removes the panel holding the button before a second tap can land. The class header comment lists the views the screen switches between, so I will extend it to mention retry and the kept cached list.

Two examples. Say the cache delivers three packages and the network step then fails with the message "timeout". Today onNext builds an adapter with three rows, then onError hides savedChargeLit and shows the error panel with "timeout" and no button, so the user sees no packages. With the new lines, the helper sees a count of 3, the list stays visible and a failure snackbar shows "timeout". Now say nothing is cached and the load fails. Today the panel shows the message with an invisible button. With the new lines, the panel shows the message and a visible retry button, and a tap calls getList, which shows loading and hides the panel and empty view before it calls the use case again.

Some edge cases. If the cache emits an empty list, showEmptyView runs and adapter stays null (or keeps an old adapter that a delete drained to zero). The helper then returns false, so the error panel replaces the empty view just as today. If the user deleted every row and a later error arrives, the count is 0 and the panel appears, which is correct because there is nothing to keep. A retry rebuilds the adapter through setUpAdapter, so an earlier getSelectedPosition could point at a different row. But it is only read after a new long press sets it, so retry does not make that worse.

Nothing outside this fragment changes. No callers depend on its private helpers, and the use-case arguments and the CACHE_FIRST strategy stay the same. The delete flow, its confirm dialog and its snackbar stay as they are.

A test should pin down both paths. With a fake use case that calls onNext with two items and then onError, savedChargeLit should stay VISIBLE, viewError GONE, and the adapter count 2. With one that calls onError straight away, viewError should be VISIBLE and buttonRetry VISIBLE. A click on buttonRetry should run the use case a second time, with loadingView VISIBLE and viewError GONE.

@@ -2,7 +2,9 @@
  * Shows the user's saved purchase packages in a vertical list and lets them delete one with a long
  * press. On view creation it loads the list through GetSavedPurchasePackageUseCase with a
  * cache-first strategy. It then switches between loading, list, empty and error views based on the
- * result. A long press stores the row position and opens a DeleteSheet, which calls back with the
+ * result. If loading fails while no rows are shown, the error view offers a retry button that runs
+ * the load again; if cached rows are already on screen they stay and the failure goes to a
+ * snackbar instead. A long press stores the row position and opens a DeleteSheet, which calls back with the
  * package id. A confirm dialog then runs DeletePurchasePackageUseCase, and on success the stored
  * position is used to remove that row from the adapter.
  */
@@ -125,10 +127,25 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoading();
-                hideEmptyView();
-                showErrorView(t.getMessage());
+                if (hasListItems()) {
+                    // Rows from an earlier onNext (e.g. the cache) are kept on screen; only the
+                    // failure is reported.
+                    hideEmptyView();
+                    showError(t);
+                } else {
+                    hideEmptyView();
+                    showErrorView(t.getMessage());
+                }
             }
         }, CacheStrategy.CACHE_FIRST);
+    }
+
+    /**
+     * True when the current adapter still holds rows, e.g. a cached list delivered before a failed
+     * refresh; false before any list was shown or after deletes emptied it.
+     */
+    private boolean hasListItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showLoading() {
@@ -145,14 +162,14 @@
 
     /**
      * Hides the list and shows the error panel with the throwable's message; the retry button is
-     * set INVISIBLE, so it keeps its layout space without being shown.
+     * shown so the user can load the list again.
      */
     private void showErrorView(String error) {
         savedChargeLit.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
         errorMessage.setText(error);
         viewError.setVisibility(View.VISIBLE);
-        buttonRetry.setVisibility(View.INVISIBLE);
+        buttonRetry.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
@@ -191,6 +208,8 @@
         loadingView = view.findViewById(R.id.loadingView);
         errorMessage = viewError.findViewById(R.id.txtView_errorMessage);
         buttonRetry = viewError.findViewById(R.id.btnState_retry);
+        // getList hides the error panel first, so the button is gone before a second tap can land.
+        buttonRetry.setOnClickListener(v -> getList());
         emptyListView = view.findViewById(R.id.view_emptyList);
         emptyListView.setText(getActivity().getString(R.string.empty_msg_purchase_package));
     }
